The score grid always puts exactly four points on each row. For games with a larger maximum score this makes a tall, narrow column of rows. For small scores it leaves cells that are wider than the layout wants. Screens that use this view cannot pick a different number of points per row.

Callers should be able to choose how many points appear per row and read the current value back. Changing it should immediately give the correct height and a redraw. Existing screens that never set it must look exactly as they do today, with four per row.

Today the view takes its row width from the constant COLUMN_COUNT, which is 4. It uses that constant five times. In onMeasure it divides the measured width by it to get the square cell side mPointSize. It then divides mMaxScore by it, rounding up, to get the row count. In onDraw it splits the cell index i into a column x and a row y. Because the value is a compile-time constant, no caller can ask for anything other than four points per row. The only knobs the view offers are setScore and setPointDrawable.

That is a real gap for a view whose whole job is laying out a grid. The height comes from cell size times row count, and both depend on the column count. So the number of columns decides the whole shape of the view. Take a maximum score of 20 at width 400. The grid has 100-pixel cells and ceil(20/4) = 5 rows, so the view is 500 pixels tall. That is taller than it is wide, which is awkward inside a game screen. With 5 columns the same width gives 80-pixel cells and 4 rows, for a height of 320.

I want the column count to become per-instance state, a field mColumnCount. It starts at 4 so the game activity, which only calls setPointDrawable and setScore, keeps exactly its current layout. The constant stays as DEFAULT_COLUMN_COUNT, the initial value of that field. Keeping a named default is clearer than a bare 4 in the field initializer, and it documents what callers get without configuring anything. The constant is private, so renaming it cannot break anything outside the class.

The field initializer runs after the View super constructor and before sharedConstructor. The view cannot be measured or drawn during the super constructor, so mColumnCount is always set before onMeasure or onDraw reads it. That means I don't need to touch sharedConstructor at all.

The setter, setColumnCount, follows the pattern setScore already uses. It stores the value, then calls requestLayout and invalidate. A new column count changes mPointSize and the row count, and so the measured height, so a redraw alone would not be enough. This is the same reasoning the setScore javadoc gives for maxScore. I also add getColumnCount so code that builds the screen can read the current value back.

For invalid input I throw IllegalArgumentException when the count is below 1. A count of zero would make onMeasure divide by zero, and a negative count would produce negative cell sizes. Either way the problem would show up far from the bad call. Failing at the setter points straight at the caller's mistake. I considered clamping to 1 instead, but that silently turns a bug into a one-column grid that is hard to spot.

If the value equals the current one, the setter returns early. That avoids a needless layout pass when a screen sets the same count again, for example on every score update.

The other approach the code suggests is a styleable XML attribute read in the constructors. sharedConstructor is currently empty and looks like a natural place for it. But that needs an attribute declaration in the resources, which this class cannot provide by itself. The activity already configures the view in code right after findViewById, so a plain setter fits how the view is used now. An attribute can come later on top of the same field.

In onMeasure I replace all three uses of the constant with mColumnCount. The existing guard stays as it is: if mPointSize is not positive, maxHeight stays 0. What changes is what triggers it. Before, the cells collapsed when the width was under four pixels. Now they collapse when the width in pixels is less than the column count. I rewrite that comment to say so, and extend the worked example. Width 400 with the default 4 columns and maximum score 10 still gives 100-pixel cells, 3 rows and a height of 300. With 5 columns the same input gives 80-pixel cells, ceil(10/5) = 2 rows and a height of 160.

In onDraw, x becomes i % mColumnCount and y becomes (i - x) / mColumnCount, so cells still fill each row left to right. The comment example needs care, because it assumed four columns. With 4 columns, i = 5 is column 1, row 1, which is the rect (100,100)-(200,200) for 100-pixel cells, exactly as now. With 5 columns, i = 5 becomes column 0, row 1. The earned/missing split on mScore > i does not depend on geometry, so it stays as it is.

The class header says "four per row", which would now be false, so I change it to say four per row by default and mention that callers can change it. I also extend the MARGIN javadoc above the constants line to describe the new default constant. Nothing else in the drawing changes: MARGIN, the circle radius derived from mPointSize, and the gray colors all stay. One edge case is a column count larger than mMaxScore. The top row is then only partly filled, and the cells are smaller because the width is shared among more columns. That is consistent with the grid model, and I treat it as the caller's choice.

A test should pin down four things. First, a freshly built view with width 400 and setScore(3, 10) measures 300 tall, the same as today. Second, after setColumnCount(5) the same view measures 160 tall and getColumnCount returns 5. Third, setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place. Fourth, for the drawing positions, a cell index of 5 lands at the second row's first cell with five columns, and at the second row's second cell with four.

@@ -1,5 +1,6 @@
 /*
- * Draws a score as a grid of points, four per row. Each earned point uses a caller-supplied
+ * Draws a score as a grid of points, four per row by default; callers may pick another number of
+ * points per row with setColumnCount. Each earned point uses a caller-supplied
  * drawable, and each missing point is a gray outlined circle. setScore stores the values and asks
  * for a new layout, because the view's height depends on the maximum score. onMeasure sizes square
  * cells from the width, and onDraw lays the cells out row by row.
@@ -20,9 +21,11 @@
 
     /**
      * MARGIN is both the inset around each point and the circle stroke width, in pixels.
+     * DEFAULT_COLUMN_COUNT is the number of points per row until setColumnCount is called.
      */
-    private final static int COLUMN_COUNT = 4, MARGIN = 3;
+    private final static int DEFAULT_COLUMN_COUNT = 4, MARGIN = 3;
     private int mScore, mMaxScore, mPointSize;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private Drawable mPointDrawable;
 
     public ScoreView(Context context) {
@@ -54,17 +57,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Cells are square, with their side set by the width. For example, width 400 gives
-        // 100-pixel cells, and a maximum score of 10 gives ceil(10/4) = 3 rows, so the height is
-        // 300.
-        mPointSize = getMeasuredWidth() / COLUMN_COUNT;
+        // Cells are square, with their side set by the width divided by the column count. For
+        // example, width 400 with the default 4 columns gives 100-pixel cells, and a maximum
+        // score of 10 gives ceil(10/4) = 3 rows, so the height is 300. With 5 columns the same
+        // width gives 80-pixel cells and ceil(10/5) = 2 rows, so the height is 160.
+        mPointSize = getMeasuredWidth() / mColumnCount;
 
         int maxHeight = 0;
 
-        // A width under four pixels gives zero-size cells, and the height collapses to 0.
+        // A width smaller than the column count in pixels gives zero-size cells, and the height
+        // collapses to 0.
         if(mPointSize > 0) {
-            int rowCount = mMaxScore / COLUMN_COUNT;
-            if ((mMaxScore % COLUMN_COUNT) != 0)
+            int rowCount = mMaxScore / mColumnCount;
+            if ((mMaxScore % mColumnCount) != 0)
                 rowCount += 1;
             maxHeight = mPointSize * rowCount;
         }
@@ -94,10 +99,11 @@
 
         for(int i = 0; i < mMaxScore; ++i) {
 
-            // Cell i fills its row left to right. For example, i = 5 is column 1, row 1, giving
-            // the rect (100,100)-(200,200) with 100-pixel cells.
-            int x = i % COLUMN_COUNT;
-            int y = (i - x) / COLUMN_COUNT;
+            // Cell i fills its row left to right. For example, with 4 columns i = 5 is column 1,
+            // row 1, giving the rect (100,100)-(200,200) with 100-pixel cells; with 5 columns the
+            // same i = 5 is column 0, row 1.
+            int x = i % mColumnCount;
+            int y = (i - x) / mColumnCount;
 
             pointRect.set(x * mPointSize, y*mPointSize, (x+1)*mPointSize, (y+1)*mPointSize);
 
@@ -129,4 +135,26 @@
     public void setPointDrawable(Drawable pointDrawable) {
         this.mPointDrawable = pointDrawable;
     }
+
+    /**
+     * Sets how many points are drawn per row. Like maxScore in setScore, this changes the cell
+     * size and the row count, and so the measured height, so a new layout is requested as well
+     * as a redraw.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        if (columnCount == mColumnCount)
+            return;
+        mColumnCount = columnCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of points drawn per row, DEFAULT_COLUMN_COUNT unless changed.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
